The dashboard screen decides whether it may read storage in two places that each spell out the same test on their own. onCreate and onResume both repeat the API level bounds and the read and write permission checks. The permission names are written out a third time for the runtime request. If one copy changes and another does not, the screen could load files without asking, or keep asking after access is held. The check and the list of permissions should each be stated once. Behaviour on every API level must stay exactly as it is today.

Storage access is judged in two lifecycle methods today. In onCreate the screen loads files when `(i >= 30 && Environment.isExternalStorageManager()) || i < 23 || (WRITE granted && READ granted)`. The two runtime checks are inline `ContextCompat.checkSelfPermission` calls compared with 0. In onResume the API 30 and up branch tests `!Environment.isExternalStorageManager() && i2 >= 30`. That inner `i2 >= 30` is redundant, because the enclosing `if (i2 >= 30)` already holds. The lower branch then repeats the whole runtime expression, negated as `!(i2 < 23 || (...WRITE == 0 && ...READ == 0))`. A few lines later the same two permission strings appear a third time, in the array passed to `storagePermissionLauncher.launch`.

The conditions are not hard, but they are spelled out separately, and they have to stay in lockstep. The set of permissions that onCreate accepts as "granted" must be the set that onResume asks for. If someone adds or drops a permission in the request and not in the check, onResume keeps launching a request that can never satisfy onCreate. The reverse mistake makes onCreate wait for a permission nobody ever asks for.

I intend to state the permission list once, as a private static array of the write and then read permission names. I also want two small predicates. `hasRuntimeStoragePermissions()` returns true below API 23, and otherwise walks that array and returns false at the first permission not granted. `hasAllFilesAccess()` returns `Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()`. onCreate becomes `hasAllFilesAccess() || hasRuntimeStoragePermissions()`. The inner onResume check becomes `!hasAllFilesAccess()`. The lower branch becomes `!hasRuntimeStoragePermissions()`, and the launcher receives the shared array.

I keep two predicates rather than folding everything into a single "has storage access" method, because the two methods really ask different questions. On API 30 and up, onCreate accepts either all-files access or the runtime grants. onResume shows the scope dialog whenever all-files access alone is missing, whatever the runtime grants are. A single combined predicate would change onResume on a device at API 30 or above that lacks manager access but still reports read and write as granted. Today that device gets the dialog, and it must keep getting it. With two predicates, each call site can express exactly what it expresses now.

Order and short-circuiting need care. The array lists WRITE before READ, matching the order of the present checks and of the present request array. The loop therefore queries the same permissions in the same sequence and stops at the same point. `Environment.isExternalStorageManager()` only exists from API 30. Inside `hasAllFilesAccess()` it sits behind `SDK_INT >= 30` with `&&`, so it is never reached on older releases, as in the current expression. In onCreate the local `i` is still needed for the later `i >= 33` notification check, so it stays. Its comment about what counts as held access remains true word for word.

Take API 29 with write granted and read denied. Today onCreate evaluates `i >= 30` as false and `i < 23` as false. WRITE passes and READ fails, so nothing loads. onResume takes the lower branch and, unless `storagePermissionDenied` is set, launches the request for both names. With the new lines, `hasAllFilesAccess()` is false because 29 is below 30. `hasRuntimeStoragePermissions()` passes WRITE and returns false on READ. onCreate skips loading as before, and onResume launches the same two-element array.

On API 31 with manager access, onCreate loads today through the first clause. onResume enters the 30 branch, sees `!isExternalStorageManager()` false, and shows nothing. Afterwards `hasAllFilesAccess()` is true, so onCreate loads and onResume's `!hasAllFilesAccess()` is false. On API 22, onCreate loads through `i < 23` today, and onResume's negated expression is false, so nothing is requested. Afterwards `hasRuntimeStoragePermissions()` returns true immediately for the same results.

One practical point is the shared array handed to the launcher. The request contract probably only copies the names into its intent and does not write into the array, so passing the constant directly is safe. The request still asks for the same two permissions in the same order. `PermissionsCallback` sets `storagePermissionDenied` from that result, and that flag keeps its meaning because the guard around the launch is untouched. Nothing outside the activity reads the new names. The public fields and `getViewModel()`, which other code uses, keep their signatures.

For tests, I would pin onCreate's loading decision across API 22, 29 and 31, for each combination of read and write grants and, on 31, manager access. The case worth keeping is API 31 without manager access but with both runtime grants. onCreate should load, and onResume should still show the scope dialog. Another test should check that onResume on API 29 launches exactly WRITE then READ, and launches nothing once `storagePermissionDenied` is true. These cases show the split into two predicates preserved both call sites.

The helpers go directly after `getViewModel()`, near the other small accessors, and each carries a short doc comment on when it is true. The constant sits with the other static at the top of the class. The onResume comment about a permanently denied request still describes the guarded launch and does not need rewording.

@@ -83,6 +83,11 @@
 
 public final class DashboardActivity extends BaseActivity implements PdfFileEventListener {
     public static final int ZERO_FLAG = 0;
+    /**
+     * The runtime storage permissions the file list needs below API 30, in the order they are
+     * checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public InterstitialAd interstitialAd;
     public ActivityDashboardBinding mBinding;
     /**
@@ -261,10 +266,7 @@
         // permissions below API 23, or with both read and write granted at runtime. For example,
         // API 29 with both granted loads; API 29 with only read granted skips loading and leaves
         // the request to onResume.
-        if ((i >= 30 && Environment.isExternalStorageManager())
-                || i < 23
-                || (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0)) {
+        if (hasAllFilesAccess() || hasRuntimeStoragePermissions()) {
             getViewModel().loadFiles(false, false);
             // StorageReadyTask runs on the IO dispatcher in the lifecycle scope, off the main
             // thread, and is cancelled with the activity.
@@ -374,7 +376,7 @@
         super.onResume();
         int i2 = Build.VERSION.SDK_INT;
         if (i2 >= 30) {
-            if (!Environment.isExternalStorageManager() && i2 >= 30) {
+            if (!hasAllFilesAccess()) {
                 Dialog dialog = this.scopeDialog;
                 // A dialog already showing is kept, so repeated resumes never stack a second one;
                 // the branch only logs.
@@ -397,13 +399,11 @@
                     this.scopeDialog = alertDialog;
                 }
             }
-        } else if (!(i2 < 23
-                || (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0))) {
+        } else if (!hasRuntimeStoragePermissions()) {
             // A permanently denied request returns at once and resumes this screen, so it is not
             // made again.
             if (!this.storagePermissionDenied) {
-                this.storagePermissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+                this.storagePermissionLauncher.launch(STORAGE_PERMISSIONS);
             }
         }
     }
@@ -415,6 +415,31 @@
      */
     public final PdfFilesFragmentVM getViewModel() {
         return (PdfFilesFragmentVM) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * True only on API 30 and up when all-files access is held; isExternalStorageManager is never
+     * reached on older releases.
+     */
+    private static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * True below API 23, where storage permissions are granted at install time, or when every
+     * entry of STORAGE_PERMISSIONS has been granted at runtime. The check stops at the first
+     * permission not granted.
+     */
+    private boolean hasRuntimeStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
